The order-time filter can only travel through a Parcel when both its start and its end are set. A period such as "everything since this moment" or "everything up to this moment" cannot be carried: parceling it throws, although the delivery date in the same filter may be left without a timestamp. Let the order-time period be open on either side, or on both, and have an unset side come back as unset after the round trip, not as some number. Give callers a direct way to build a period with just one end. Periods with both ends must keep working as they do now.

The order-time holder keeps a selected item plus two boxed fields, startTime and endTime, both declared as Long. Being boxed, they can hold null, and a fresh object from the empty constructor has null in both. The type therefore already suggests that a side may be missing. The parceling code does not agree: it passes both fields to writeLong, which takes a primitive, so a null is unboxed and throws a NullPointerException. The comment next to those calls says as much, and demands that both be set beforehand.

That turns a reasonable selection into a crash. Someone who filters for orders since a given moment has no natural end to supply, and someone who filters for orders up to a moment has no natural start. The caller must either invent a far-away timestamp or avoid parceling the object. An invented bound is the worse habit, because once restored it looks exactly like a bound the user picked.

Take a period with startTime 1500000000000 and endTime null. Under the present lines the item is written, then the start, and then dest.writeLong(endTime) throws, so nothing usable comes out. With the new lines the start is written as a tagged long and the end as a tagged null, and the rebuilt object has startTime 1500000000000 and endTime null. The mirrored case, only an end of 1500000000000, fails today one call earlier, at the start; afterwards it comes back with a null start and that same end.

The mechanism I want is already in use one class further down. The delivery-date holder reads its sendTime with readValue and a cast to Long, and its comment explains that a stored type tag lets a null survive. I use the same pair for both order-time bounds: writeValue on the way out, readValue with the Long class loader on the way in. Order matters in a Parcel, so I keep it as it is: item, start, end. Both halves have to change together, since a readLong over a tagged value would pick up the tag as part of the number.

I considered keeping writeLong and reserving a number such as -1 or 0 for "not set". That would need less space, but it takes a legal long away from the value range, and every reader would have to know the convention. Zero is a valid timestamp, and with tagged values it stays distinct from null. A pair of boolean flags ahead of the longs would also work, but it only rebuilds by hand what writeValue does, and it would make this holder differ from its neighbour for no gain.

For callers, I add two small static builders on the holder, startingAt and endingAt. Each takes the item and one timestamp and leaves the other side null. The timestamp parameter is a primitive long on purpose: someone who asks for a period starting at a moment should have that moment, and the compiler then makes sure of it. The item is passed through as given, so it may be null, which writeParcelable accepts. The empty constructor and the public fields stay, because the list and filter fragments create the object with the empty constructor, and they must go on compiling unchanged.

For a period with both ends the result is the same as before: 1500000000000 and 1500086400000 go in and the same two values come out, as Long objects. Callers can notice three things. Parceling a period with a missing side no longer throws. A rebuilt period can now have null in startTime or endTime, which the old reading code never produced. And a period with neither side set is also carried, simply meaning no limit in time. I see no reason to forbid that, since the object may still hold a selected item.

The second of these needs care outside the holder. The query code checks placeOrderTime for null before using it, but that says nothing about the bounds inside. It probably reads them on the assumption that both exist, so that still has to be checked before any screen starts to offer one-sided periods. Nothing changes for today's callers as long as they set both sides, so this can go in first.

The byte layout of the order-time part does change, because each bound now carries a type tag. A Parcel is meant for passing objects around at run time and not for long-term storage, and writer and reader sit in the same class, so they move together. Three comments would otherwise become false or incomplete: the one claiming non-null times after reading, the one demanding both before writing, and the delivery-date remark that contrasts itself with the order-time fields. The file header also gains a sentence about the two ends.

A test should send four periods through a Parcel, resetting its position with setDataPosition(0) before reading: both ends, start only, end only, and neither. It should assert exact values and exact nulls, with one case using 0 as a bound to pin down that zero is not confused with unset. It is also worth parceling a whole filter with a one-sided period and a field after it, such as marketingChannel, because a mismatch between writing and reading would show up there first. For the builders, checking that the opposite bound is null is enough.

@@ -4,6 +4,8 @@
  * Parcel constructor reads them back in that same order. The three nested holder types are handled
  * through writeParcelable and readParcelable, which call their own writeToParcel and CREATOR. A
  * null outer field is recorded as null and read back as null, so any selection may be left unset.
+ * The start and end of the order-time period follow the same rule, so that period may be open on
+ * either side.
  */
 package com.youzan.retail.trade.bo;
 
@@ -74,15 +76,43 @@
     public SendTimeBO sendTimeEnd;
 
     /**
-     * Pairs the selected order-time item with explicit start and end timestamps.
+     * Pairs the selected order-time item with the start and end timestamps of a period. Either
+     * timestamp may be null, which leaves the period open on that side; with both null the period
+     * sets no limit in time.
      */
     @Keep
     public static class PlaceOrderTimeBO implements Parcelable {
         public FilterItem placeOrderTime;
+        /**
+         * Start of the period, or null when it has no start.
+         */
         public Long startTime;
+        /**
+         * End of the period, or null when it has no end.
+         */
         public Long endTime;
 
         public PlaceOrderTimeBO() {
+        }
+
+        /**
+         * Builds a period that has a start but no end. The item is kept as given and may be null.
+         */
+        public static PlaceOrderTimeBO startingAt(FilterItem item, long startTime) {
+            PlaceOrderTimeBO period = new PlaceOrderTimeBO();
+            period.placeOrderTime = item;
+            period.startTime = startTime;
+            return period;
+        }
+
+        /**
+         * Builds a period that has an end but no start. The item is kept as given and may be null.
+         */
+        public static PlaceOrderTimeBO endingAt(FilterItem item, long endTime) {
+            PlaceOrderTimeBO period = new PlaceOrderTimeBO();
+            period.placeOrderTime = item;
+            period.endTime = endTime;
+            return period;
         }
 
         /**
@@ -90,10 +120,10 @@
          */
         protected PlaceOrderTimeBO(Parcel in) {
             placeOrderTime = in.readParcelable(FilterItem.class.getClassLoader());
-            // readLong returns a primitive, so a rebuilt object always has non-null start and end
-            // times.
-            startTime = in.readLong();
-            endTime = in.readLong();
+            // readValue returns null for a side that was unset when written, so an open side stays
+            // open in the rebuilt object.
+            startTime = (Long) in.readValue(Long.class.getClassLoader());
+            endTime = (Long) in.readValue(Long.class.getClassLoader());
         }
 
         /**
@@ -123,10 +153,10 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(placeOrderTime, flags);
-            // writeLong unboxes the Long fields, so startTime and endTime must both be set before
-            // this object is parceled.
-            dest.writeLong(startTime);
-            dest.writeLong(endTime);
+            // writeValue stores a type tag with each value, so startTime and endTime may each be
+            // null, and a timestamp of zero stays distinct from an unset one.
+            dest.writeValue(startTime);
+            dest.writeValue(endTime);
         }
     }
 
@@ -148,7 +178,7 @@
         protected SendDateBO(Parcel in) {
             mSendDate = in.readParcelable(FilterItem.class.getClassLoader());
             // readValue reads the type tag that writeValue stored, so a null sendTime survives the
-            // round trip, unlike the start and end times in PlaceOrderTimeBO.
+            // round trip, just like the start and end times in PlaceOrderTimeBO.
             sendTime = (Long) in.readValue(Long.class.getClassLoader());
         }
 
